Starting an update always throws away whatever was downloaded before, even when the stored download is for exactly the same release. A second tap on the update button, or a restarted screen that asks again, cancels a running transfer or deletes an APK that is already checked and ready, then fetches up to 300 MB again. Starting the same release again should keep a download that is still usable and answer with its current state and progress, which may be something other than pending. A failed, vanished or incomplete download must still be fetched afresh, and a different release must still replace the old one.

Once the request has passed its checks and the target path is accepted, start calls removePreviousDownload without any condition. That helper removes the DownloadManager entry, deletes the file the record points to and clears the preferences. Only after that does start build a new request. Nothing on this path asks whether the stored download is the one being requested, and that missing question is the whole cause.

The information needed to ask it is already stored. After enqueue succeeds, start writes the expected hash, size, build and package next to the download id, the file path and the state. A repeated request carries the same four release values, so comparing them with the record tells me whether both describe the same release. I need no new preference key, and a record written before this change is understood as it stands.

Take a request for build 57 with a size of 50,000,000 bytes, made while the same release is still running in DownloadManager with 30,000,000 bytes fetched. Today the entry is removed, its file is deleted, a new request is enqueued, and the answer is pending with a total of 50,000,000. With the new code the four values match and the DownloadManager row is not failed, so the transfer continues under its old id. start then answers whatever status says about it, which should be downloading with the 30,000,000 bytes counted.

The second example is the same release with a stored state of ready and a file of 50,000,000 bytes on disk. Today start deletes that file and the user waits for the whole download again. In the new code the length equals the expected size, so the file stays and the answer is ready. If the file had only 49,999,000 bytes, the record would not count as usable, and start would discard it and download again as it does now.

I define usable by the stored state. A failed record is never kept, because calling start again is how the user retries, and keeping it would leave them with the same error. A ready record needs its file present at the full expected length. Any other state, pending or validating, depends on DownloadManager: the row must exist and must not be STATUS_FAILED. If the query throws or returns no row, the download is not usable either, and a fresh one begins.

The length test for a ready file is stricter than the isFile test that status applies in its ready branch, and this is deliberate. Until now start has been the way out of a damaged file, because it always replaced it. If start kept a truncated file, that way out would be gone. A file damaged without a change of length would still be kept, and hashing it again inside start would mean reading up to 300 MB while the caller waits. I accept that remaining case.

A paused row also counts as usable. DownloadManager resumes such a transfer by itself, and the bytes already fetched are exactly what I want to preserve. The download URL is not part of the record, so the same release offered under another address keeps the transfer already in progress. The hash and size identify the content, so I prefer that to adding a stored field just to restart on a changed address.

For the answer I delegate to status instead of building a second set of maps in start. status already turns the record and the DownloadManager row into a reply, and a duplicate in start would drift from it over time. Delegating also means that a finished download whose check has not run yet should get its check started by this call, just as a poll would do it. The visible effect is that start can now answer with any state that status can give, while today its successful answer is always pending. Callers that poll status probably handle those states already, but the handling of the start reply on the calling side still has to be checked.

start is synchronized, and calling status from inside it is safe because status only uses a lock the same thread already holds, if it needs one at all. The reuse decision and the reply are two separate steps, so a download could fail between them. In that case the reply is a failure and the next start fetches again, which is an acceptable outcome for such a narrow window.

The comparison is easier to get right if the record is one value and not a series of separate preference reads. I introduce a private UpdateRecord with an isSameRelease method, together with readRecord and writeRecord. start builds the requested record once, compares it with the stored one, and later writes a copy that carries the id returned by enqueue. The keys and the values written stay the same, and the write still clears the file first. The failure message stays outside the record, since it has no part in deciding what release was requested.

status reads the same record at its top. The defaults stay as they are: a download id of -1, zero for size and build, and pending for a missing state. The one difference is that all values are now read before the installed build is looked up. A state change that lands in that short interval may therefore be picked up one poll later. I keep the local names storedState and expectedSize because the code below them still works with those earlier values.

removePreviousDownload and clearCompletedUpdate have the same body under different names: remove the entry, delete the file, clear the preferences. Since both start and status now hold a record, I merge them into one discardUpdate that takes it. updateFile accepts a record too, with the stored one as its default, so calls without an argument keep their meaning. The DownloadManager lookup moves to queryDownload, which returns null when the query throws, so status still records its failure and start treats the download as unusable.

The order inside start matters. The reuse test comes after the request checks and the path check, so a bad request is still refused with the message it gets today, whatever is stored. It comes before the discard and before the deletion of any file under the target name, because the usable file most likely has that very name. An empty record can never match, since its expected size reads as 0 while an accepted request has at least 1 byte.

Tests should pin down both directions. Starting the same release twice with a pending, running, paused or successful row must enqueue only once and leave the download id unchanged. A ready record with a full-length file must answer ready and keep the file. A failed state, a failed row, a missing row, a query that throws, a missing file and a short file must each lead to a new enqueue. So must a change in any one of build, hash or size, because then the stored download belongs to another release.

@@ -1,7 +1,8 @@
 /*
  * Downloads a newer release APK of the running app through the system DownloadManager, checks it
  * and hands it to the Android package installer, reporting every step to a MethodChannel.Result as a status
- * map. start checks the request, drops any earlier download and records the expected hash, size,
+ * map. start checks the request and keeps a stored download of the same release that is still
+ * usable; otherwise it drops any earlier download and records the expected hash, size,
  * build, package, file path and a state in a private SharedPreferences file. status polls that
  * record and DownloadManager, and once a download finishes it starts a background check of the
  * file. install proceeds only after that check has stored "ready". The stored state moves from
@@ -41,7 +42,7 @@
     private val activity: Activity
 ) : Transport {
     /**
-     * Preference keys for the single update record; start and both cleanup helpers clear the whole
+     * Preference keys for the single update record; writeRecord and discardUpdate clear the whole
      * file, so the keys always describe at most one update.
      */
     companion object {
@@ -75,6 +76,30 @@
         @JvmStatic
         fun newValidatorThread(runnable: Runnable): Thread =
             Thread(runnable, "blog-apk-validator").apply { isDaemon = true }
+    }
+
+    /**
+     * The stored update as one value, read by readRecord and written by writeRecord. The message of
+     * a failure is not part of it; markFailed stores that separately.
+     */
+    private data class UpdateRecord(
+        val downloadId: Long,
+        val filePath: String,
+        val expectedSha: String,
+        val expectedSize: Long,
+        val expectedBuild: Long,
+        val expectedPackage: String,
+        val state: String
+    ) {
+        /**
+         * Two records mean the same release when build, hash, size and package all agree; the
+         * download id, path and state only describe one attempt to fetch it.
+         */
+        fun isSameRelease(other: UpdateRecord): Boolean =
+            expectedBuild == other.expectedBuild &&
+                expectedSha == other.expectedSha &&
+                expectedSize == other.expectedSize &&
+                expectedPackage == other.expectedPackage
     }
 
     private val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE)
@@ -169,9 +194,26 @@
             )
             return
         }
+        // What the record will hold once DownloadManager has accepted the request and given an id.
+        val requested = UpdateRecord(
+            downloadId = -1L,
+            filePath = targetFile.absolutePath,
+            expectedSha = expectedSha,
+            expectedSize = expectedSize,
+            expectedBuild = latestBuild,
+            expectedPackage = expectedPackage,
+            state = "pending"
+        )
+        val stored = readRecord()
+        // A usable download of this same release is kept, and the caller gets its current state and
+        // progress exactly as a poll would report them.
+        if (stored.isSameRelease(requested) && isReusable(stored)) {
+            status(result)
+            return
+        }
         // Cancels the earlier DownloadManager entry, deletes its file and clears the record before
         // anything new is written.
-        removePreviousDownload()
+        discardUpdate(stored)
         // Removes any file already present under the target name before the new download is
         // enqueued.
         runCatching { if (targetFile.exists()) targetFile.delete() }
@@ -192,20 +234,11 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 targetFile.name
             )
-        // If enqueue throws, nothing is stored, because removePreviousDownload has already emptied
-        // the record, and status will then answer idle.
+        // If enqueue throws, nothing is stored, because discardUpdate has already emptied the
+        // record, and status will then answer idle.
         runCatching { downloadManager.enqueue(request) }
             .onSuccess { downloadId ->
-                preferences.edit()
-                    .clear()
-                    .putLong(KEY_DOWNLOAD_ID, downloadId)
-                    .putString(KEY_FILE_PATH, targetFile.absolutePath)
-                    .putString(KEY_EXPECTED_HASH, expectedSha)
-                    .putLong(KEY_EXPECTED_SIZE, expectedSize)
-                    .putLong(KEY_EXPECTED_BUILD, latestBuild)
-                    .putString(KEY_EXPECTED_PACKAGE, expectedPackage)
-                    .putString(KEY_STATE, "pending")
-                    .commit()
+                writeRecord(requested.copy(downloadId = downloadId))
                 result.success(
                     UpdateStatusMapper.statusOf(
                         state = "pending",
@@ -228,11 +261,11 @@
      * stored ready or failed state, and only then a DownloadManager query.
      */
     override fun status(result: MethodChannel.Result) {
-        val expectedBuild = preferences.getLong(KEY_EXPECTED_BUILD, 0L)
+        val record = readRecord()
         // An installed build at or above the expected one means the update went through, so the
         // record and file are removed and the answer is idle.
-        if (expectedBuild > 0L && installedBuildOrZero() >= expectedBuild) {
-            clearCompletedUpdate()
+        if (record.expectedBuild > 0L && installedBuildOrZero() >= record.expectedBuild) {
+            discardUpdate(record)
             result.success(
                 UpdateStatusMapper.statusOf(
                     state = "idle"
@@ -241,10 +274,9 @@
             return
         }
 
-        val downloadId = preferences.getLong(KEY_DOWNLOAD_ID, -1L)
         // No recorded download means no update is in progress; start stores only ids returned by
         // enqueue.
-        if (downloadId <= 0L) {
+        if (record.downloadId <= 0L) {
             result.success(
                 UpdateStatusMapper.statusOf(
                     state = "idle"
@@ -253,12 +285,10 @@
             return
         }
 
-        // A missing state is read as pending, so a record without a state is answered from
-        // DownloadManager.
-        val storedState = preferences.getString(KEY_STATE, "pending").orEmpty()
-        val expectedSize = preferences.getLong(KEY_EXPECTED_SIZE, 0L)
+        val storedState = record.state
+        val expectedSize = record.expectedSize
         if (storedState == "ready") {
-            val file = updateFile()
+            val file = updateFile(record)
             if (file != null && file.isFile) {
                 result.success(
                     UpdateStatusMapper.statusOf(
@@ -284,9 +314,8 @@
             return
         }
 
-        val query = DownloadManager.Query().setFilterById(downloadId)
         // A query that throws is treated like a missing cursor and recorded as failed.
-        val cursor: Cursor? = runCatching { downloadManager.query(query) }.getOrNull()
+        val cursor = queryDownload(record.downloadId)
         if (cursor == null) {
             markFailed("Не удалось проверить загрузку.")
             result.success(
@@ -563,42 +592,81 @@
      * Returns null when no path is stored, when storage is unavailable, or when the stored path
      * resolves outside the downloads folder.
      */
-    private fun updateFile(): File? {
-        val path = preferences.getString(KEY_FILE_PATH, "").orEmpty()
-        if (path.isBlank()) return null
+    private fun updateFile(record: UpdateRecord = readRecord()): File? {
+        if (record.filePath.isBlank()) return null
         val directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: return null
-        val file = File(path)
+        val file = File(record.filePath)
         return if (file.isInsideDirectory(directory)) file else null
     }
 
     /**
-     * Used by start before a new download; removing the DownloadManager entry also deletes that
-     * download's file, and the explicit delete covers a file it no longer tracks.
-     */
-    private fun removePreviousDownload() {
-        val previousId = preferences.getLong(KEY_DOWNLOAD_ID, -1L)
-        if (previousId > 0L) {
-            runCatching { downloadManager.remove(previousId) }
-        }
-        val previousFile = updateFile()
-        if (previousFile != null) {
-            runCatching {
-                if (previousFile.exists()) previousFile.delete()
-            }
-        }
-        preferences.edit().clear().commit()
-    }
-
-    /**
-     * Same cleanup as removePreviousDownload, used by status once the expected build is installed.
-     */
-    private fun clearCompletedUpdate() {
-        val downloadId = preferences.getLong(KEY_DOWNLOAD_ID, -1L)
-        if (downloadId > 0L) {
-            runCatching { downloadManager.remove(downloadId) }
-        }
-        val file = updateFile()
+     * A missing state is read as pending, so a record without a state is answered from
+     * DownloadManager. An empty file gives download id -1, zero numbers and blank strings.
+     */
+    private fun readRecord(): UpdateRecord = UpdateRecord(
+        downloadId = preferences.getLong(KEY_DOWNLOAD_ID, -1L),
+        filePath = preferences.getString(KEY_FILE_PATH, "").orEmpty(),
+        expectedSha = preferences.getString(KEY_EXPECTED_HASH, "").orEmpty(),
+        expectedSize = preferences.getLong(KEY_EXPECTED_SIZE, 0L),
+        expectedBuild = preferences.getLong(KEY_EXPECTED_BUILD, 0L),
+        expectedPackage = preferences.getString(KEY_EXPECTED_PACKAGE, "").orEmpty(),
+        state = preferences.getString(KEY_STATE, "pending").orEmpty()
+    )
+
+    /**
+     * Replaces whatever was stored; clear also drops the message of an earlier failure.
+     */
+    private fun writeRecord(record: UpdateRecord) {
+        preferences.edit()
+            .clear()
+            .putLong(KEY_DOWNLOAD_ID, record.downloadId)
+            .putString(KEY_FILE_PATH, record.filePath)
+            .putString(KEY_EXPECTED_HASH, record.expectedSha)
+            .putLong(KEY_EXPECTED_SIZE, record.expectedSize)
+            .putLong(KEY_EXPECTED_BUILD, record.expectedBuild)
+            .putString(KEY_EXPECTED_PACKAGE, record.expectedPackage)
+            .putString(KEY_STATE, record.state)
+            .commit()
+    }
+
+    /**
+     * Returns null when the query throws; the caller closes the cursor.
+     */
+    private fun queryDownload(downloadId: Long): Cursor? = runCatching {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+    }.getOrNull()
+
+    /**
+     * Tells start whether a stored download can still lead to an installable file. A failed one
+     * never can, so calling start again remains the way to retry.
+     */
+    private fun isReusable(record: UpdateRecord): Boolean {
+        if (record.state == "failed") return false
+        if (record.state == "ready") {
+            // A file that was cut short after its check is fetched again instead of being kept.
+            val file = updateFile(record) ?: return false
+            return file.isFile && file.length() == record.expectedSize
+        }
+        val cursor = queryDownload(record.downloadId) ?: return false
+        // A paused row counts as usable, because DownloadManager resumes it by itself.
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) !=
+                DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Used by start before a new download and by status once the expected build is installed;
+     * removing the DownloadManager entry also deletes that download's file, and the explicit delete
+     * covers a file it no longer tracks.
+     */
+    private fun discardUpdate(record: UpdateRecord) {
+        if (record.downloadId > 0L) {
+            runCatching { downloadManager.remove(record.downloadId) }
+        }
+        val file = updateFile(record)
         if (file != null) {
             runCatching { if (file.exists()) file.delete() }
         }
